Startup in Quest.create repeats itself. The two volume defaults are copied from config.json by two identical blocks that differ only in the key. The two font filter settings are two long, nearly identical chains that differ only in the font name. Some lines also reach the preferences through the singleton accessor instead of the instance's own field. Collapse the repetition so that adding another default or font is a one-word change. Startup behaviour must not change.

Today create fills in missing volume settings with two separate if blocks. The first checks and copies "musicVolume" and the second does the same for "soundVolume". The key appears three times in each block, so adding a third setting means copying the block again and keeping three literals in step. The UPDATE handler has the same shape. It calls ResourcesManager.getInstance().getUISkin().getFont(...).getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear) twice, once for "default" and once for "diary". On top of that, create flushes with getInstance().getGamePreferences().flush() and reads the ad flag with getInstance().getGamePreferences().getBoolean("adsFree", false). Both run inside an instance method of the very object that owns gamePreferences, which was assigned a few lines earlier.

I want both repeated pieces to become short loops over literal arrays of names. That keeps the varying part in one visible place without bringing in new helpers or types. I considered a private method that takes a key and fills in its default. With only two settings, though, a loop over { "musicVolume", "soundVolume" } reads just as plainly and keeps everything inside create. The same goes for the fonts, looping over { "default", "diary" }. The two accessor calls become the field gamePreferences. The constructor is private and only getInstance creates the object, so getInstance() and this are the same object here. The test base and every caller reach the game through getInstance too, so reading the field directly gives the same Preferences instance. I leave render's getInstance().adsFree alone to keep this work focused on create.

Order and semantics stay as they are. The loop visits musicVolume before soundVolume, just as the blocks did. A stored value still wins, and config.json is consulted only when contains returns false. The flush still follows both checks. The fonts are filtered in the order default, then diary, both before loadLevel. The handler still unregisters itself first, and the adsFree read keeps its false default.

Take a first launch where neither key is stored and config.json holds, say, 0.8 for musicVolume and 0.6 for soundVolume. Today both blocks fire and store 0.8 and 0.6. With the loop, each iteration finds the key missing and stores the same two values. On a later launch where the user has set musicVolume to 0.2, the current code skips the first block and keeps 0.2. The loop also skips that key and keeps 0.2, and it copies soundVolume only if that key is still absent.

A test should pin the observable contract. After create on a fresh preferences store, musicVolume and soundVolume equal the config.json values. If a value is pre-stored before create, it is left untouched. Once resources finish loading and render has fired UPDATE, both the "default" and "diary" font textures have linear min and mag filters. The adsFree field should reflect a stored true, such as the one the desktop activity writes, on the next create.

@@ -83,16 +83,14 @@
 		
 		// A stored value always wins; config.json supplies a volume only when the key is absent,
 		// as on a first launch.
-		if (!gamePreferences.contains("musicVolume")) {
-			gamePreferences.putFloat("musicVolume", config.getFloat("musicVolume"));
-		}
-		
-		if (!gamePreferences.contains("soundVolume")) {
-			gamePreferences.putFloat("soundVolume", config.getFloat("soundVolume"));
+		for (String volumeKey : new String[] { "musicVolume", "soundVolume" }) {
+			if (!gamePreferences.contains(volumeKey)) {
+				gamePreferences.putFloat(volumeKey, config.getFloat(volumeKey));
+			}
 		}
 		
 		// Flushing writes the filled-in defaults to storage so they persist between runs.
-		getInstance().getGamePreferences().flush();
+		gamePreferences.flush();
 		
 		ResourcesManager.getInstance().loadMainMenuResources();
 
@@ -118,9 +116,9 @@
 					EventsManager.getInstance().unregisterEvent(this);
 					
 					// For changing dynamically font size
-					ResourcesManager.getInstance().getUISkin().getFont("default").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					ResourcesManager.getInstance().getUISkin().getFont("diary").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-					
+					for (String fontName : new String[] { "default", "diary" }) {
+						ResourcesManager.getInstance().getUISkin().getFont(fontName).getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+					}
 					
 					GameManager.getInstance().loadLevel(Gdx.files.internal(Configuration.START_MISSION), false);
 				}
@@ -128,7 +126,7 @@
 		});
 		
 		// The flag defaults to false when it has never been stored.
-		adsFree = getInstance().getGamePreferences().getBoolean("adsFree", false);
+		adsFree = gamePreferences.getBoolean("adsFree", false);
 		
 		this.setScreen(new LoadingScreen());
 	}
